When the registration dialog is opened for someone whose stored registration is still version "0", the server is asked about privacy policy acceptance using the e-mail held before the old details have been converted. A user who accepted the policy long ago can therefore be treated as not having accepted it. The question also goes out when there is no e-mail at all.

Acceptance should be looked up with the e-mail the registration has after conversion, and only when there is one. Everything else about opening the dialog, including its result, should stay as it is.

The fault is in the order of two steps in register. It takes the registration from Config, and if acceptance of the privacy policy is not yet recorded, it passes reg.getEmail() to isActuallyAccepted and stores the answer. Only after that does it look at the registration version and, for "0", call getDesigner3Registration and put the registration back into Config. The lookup therefore reads a field of an object that the very next block is about to rework.

The call to getDesigner3Registration ignores any return value, and the same reg is then handed to setRegistration. That only makes sense if the call fills in reg itself, so the customer details, the e-mail among them, probably change at that point. I infer this from how the result is used here, and it is worth confirming in Registration. If it holds, the address sent to the server for an old registration is whatever was there before, most likely an empty one.

Take a stored registration with version "0", an empty e-mail and the acceptance flag false, where the conversion supplies an address I will call A. Under the present lines the server is asked about "", the flag is set to the answer for "", presumably false, and only then does reg receive A. The dialog is built with the flag still false, although the server may well know that A accepted. With the new order the conversion runs first, the server is asked about A, and the flag takes the answer for A before the dialog is built.

The wrong answer does not last forever, because the flag is only skipped once it is true. A second call to register in the same state would find the converted registration and ask about A. But that means the first dialog an old user meets is the one with the wrong state, and that is the one that matters. It also makes the behaviour puzzling: opening the dialog twice can give two different starting points with nothing done in between.

The simplest cure is to swap the two blocks. I prefer to do that and also give each step its own small private method, because the dependency between them is easy to miss when they sit side by side as two unrelated ifs. With convertOldRegistration called first and updatePrivacyPolicyAcceptance second, register reads as a sequence, and a short comment there can say why the sequence matters.

An alternative is to leave the first lookup where it is and repeat it after the conversion. That would cost an extra server request for every old registration and would briefly store an answer that belongs to the wrong address. Another is to do the conversion inside Config.getRegistration, so nobody ever sees an old one. That reaches every reader of the registration, which is far more than this problem calls for, and it would hide a write behind a getter.

The second half of the problem is the empty address. The dialog is where a person with no registration ends up, so reg.getEmail() having nothing in it is an ordinary case and not a rare one. Today such a person still causes a lookup before the dialog is built, asking whether nobody in particular has accepted the policy. The useful answer can only be no. Should the server ever say yes to an empty address, acceptance would be recorded for someone who never gave it.

For version "1", an empty e-mail and the flag false, the present lines call isActuallyAccepted("") and store what comes back. The new lines skip the conversion because the version is not "0", see that the address is blank, and return without asking. The flag is already false at that point, since the method returns earlier when it is true, so there is no need to write false again. I treat null and whitespace like the empty string here, because neither is an address that anyone could have accepted with. A non-blank address is passed on exactly as stored, without trimming, so the server is still asked about the same text.

The other cases should come out as before. For version "2" with address A and the flag false, both orders ask about A once and store the answer. When the flag is already true, no lookup happens in either. A version "0" registration is still converted and stored whatever the flag says, so I keep that condition independent of the privacy check. The log entry for an old registration keeps its text and stays with the conversion, though it now comes before the lookup and not after it.

One small consequence of the order is visible if the lookup throws. At present an exception there leaves an old registration unconverted; afterwards the conversion will already have been stored. I think that is the better outcome, since the conversion does not depend on the server's answer. The version must still be non-null, as equals is called on it directly, and I carry that remark over to the method where the comparison now lives.

Callers are not affected in how they use this. The register action calls register with its parent window and ignores the result, while ordering and asking for help come in through checkRegistration, whose logic I leave alone. The signature of register stays, the do-not-prompt flag is still cleared first, and the building of the viewer follows the two steps as it does now. The Javadoc of register and the class comment both need to mention the order, because the Javadoc describes the acceptance check as if it simply used the stored e-mail and the class comment does not say which e-mail is used.

A test should pin down the order above all: with a version "0" registration whose e-mail changes on conversion, isActuallyAccepted must receive the converted address, exactly once. A second case should give an empty e-mail that stays empty and check that no lookup is made and the flag remains false. A third should start with the flag true and version "0", and check that the conversion is still stored while the server is not asked. Since register goes on to build a modal dialog, such tests probably need substitutes for Config and the viewer, or have to exercise the two steps apart from it.

@@ -3,7 +3,9 @@
  * modally, and posts registration details to the server as a multipart form. checkRegistration
  * treats registration version "2" as done and otherwise returns the result of register. register
  * reads and updates the object returned by Config.Instance(), so the privacy-policy flag and
- * registration it stores there are what later Config readers see. The two sendRegistrationEntity
+ * registration it stores there are what later Config readers see. It converts a version "0"
+ * registration before it uses the e-mail to look up privacy-policy acceptance. The two
+ * sendRegistrationEntity
  * overloads build the same fields and return the text from HttpWriter.writeMultipart; one takes
  * the registration from Config, the other from its argument.
  */
@@ -29,27 +31,19 @@
     }
 
     /**
-     * Clears the do-not-prompt flag, takes the privacy policy as accepted when the server says the
-     * stored e-mail accepted it, then shows a modal registration dialog. Returns the dialog's
-     * result, or false if the viewer could not be built.
+     * Clears the do-not-prompt flag, converts a version "0" registration, and takes the privacy
+     * policy as accepted when the server says the resulting e-mail accepted it. Without an e-mail
+     * the server is not asked. Then shows a modal registration dialog. Returns the dialog's result,
+     * or false if the viewer could not be built.
      */
     static public boolean register(Window parentWindow) {
         Config conf = Config.Instance();
         conf.setDoNotPromptRegistration(false);
         Registration reg = conf.getRegistration();
-        // The server check runs only while acceptance is not yet recorded. Once the flag is true,
-        // later calls skip the query.
-        if (!conf.isAcceptedPrivacyPolicy()) {
-            conf.setAcceptedPrivacyPolicy(conf.getPrivacyPolicy().isActuallyAccepted(reg.getEmail()));
-        }
-        // getRegistrationVersion must not return null here, since equals is called on it. A
-        // version "0" registration goes through getDesigner3Registration and is stored back into
-        // Config before the dialog is built.
-        if (reg.getRegistrationVersion().equals("0")) {
-            Logger.getInstance().addEntry("silly", "maybe old registration?");
-            reg.getDesigner3Registration();
-            conf.setRegistration(reg);
-        }
+        // The order matters: the conversion may change the e-mail, and the acceptance check must
+        // ask about the converted one. Both are done before the dialog is built.
+        convertOldRegistration(conf, reg);
+        updatePrivacyPolicyAcceptance(conf, reg);
 
         // create a registration viewer
         Optional<InformationViewer> regViewer = new InformationViewer.ViewerBuilder()
@@ -69,6 +63,39 @@
             // if we don't, kick out... don't dereference null.
             return false;
         }
+    }
+
+    /**
+     * Passes a version "0" registration through getDesigner3Registration and stores it back into
+     * Config. Any other version is left alone. The details in reg may differ afterwards, so this
+     * has to run before any of them is used.
+     */
+    static private void convertOldRegistration(Config conf, Registration reg) {
+        // getRegistrationVersion must not return null here, since equals is called on it.
+        if (!reg.getRegistrationVersion().equals("0")) {
+            return;
+        }
+        Logger.getInstance().addEntry("silly", "maybe old registration?");
+        reg.getDesigner3Registration();
+        conf.setRegistration(reg);
+    }
+
+    /**
+     * Asks the server whether the e-mail in reg accepted the privacy policy and records the answer
+     * in Config. Nothing is asked or changed when acceptance is already recorded or when reg holds
+     * no e-mail.
+     */
+    static private void updatePrivacyPolicyAcceptance(Config conf, Registration reg) {
+        // Once the flag is true, later calls skip the query.
+        if (conf.isAcceptedPrivacyPolicy()) {
+            return;
+        }
+        // Nobody can have accepted with a blank address, and the flag is already false here.
+        String email = reg.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        conf.setAcceptedPrivacyPolicy(conf.getPrivacyPolicy().isActuallyAccepted(email));
     }
 
     /**
